ImConstraintLayout decides where to put the message time from a measure pass that still uses the constraints left by the previous message. When a layout is reused, the time can end up on top of the text, sit over a closing code block, or drop to its own row for no reason, because a hidden status view still counts with its old width. The same message should always get the same time position, whatever was shown before. The time view's first-measured top constraint and start margin become its fixed starting point, even over later outside changes, and needless second measure passes should go.

The decision in onMeasure depends on two kinds of input: the message being shown, and the sizes that the first super.onMeasure call produces. The second input is the weak one. The first pass runs with whatever topToBottom and marginStart the time view currently carries, and the code at the end of onMeasure writes exactly those two fields. So the output of one measurement becomes part of the input of the next, and nothing puts the fields back in between.

That matters because these layouts live in chat rows. ChatMessageVH looks the layout up by R.id.msg_content inside an item view, and such a holder is probably rebound to many messages. A fresh layout and a reused one can therefore treat the same message differently. Even without rebinding, a parent that measures its child twice feeds the first answer into the second question.

The start margin shows it best. Suppose an earlier one-line message took the branch with an offset and left a marginStart of 410. The next message has a last line 200 wide, and the first pass, still held open by the 410 margin, comes out at 550. The freeSpace is then 350, which beats a usedSpace of 150, so needSwap is true and marginStart goes back to marginEnd. The second pass no longer has the 410 margin and may come out at 300. Only 100 is left beside the text for something that needs 150, and the time overlaps the text.

With the starting constraints restored first, that same message is measured at 300 straight away. The freeSpace is 100, which does not beat 150, so the time goes below the text, as it would in a layout that had never shown another message. The measured widths here are assumptions about how the row wraps its content, but the dependence on the old margin follows directly from the code.

The code-block case is simpler. A message whose text ends with a code block returns before any constraint is written. If the message before it put the time on the last line, topToBottom is still UNSET, and the time stays level with the text, over the block. The existing comment says the time view is left where it is, which is only right if nothing has moved it yet. The early returns for empty text have the same problem, and restoring the constraints before the first pass covers all of them at once.

The third leftover is the width of a hidden view. usedSpace adds statusView.measuredWidth without looking at visibility, and ConstraintLayout probably does not measure a GONE child, so the old number survives. Take a usedSpace of 150 of which 40 is a status view that is now GONE. With a freeSpace of 130 the time drops to its own row today, because 130 does not beat 150. Counting the hidden width as 0 gives 110, and the time fits beside the text. A status view that has never been measured already reports 0, so this brings the reused layout in line with the fresh one. I apply the same rule to the time view.

For the starting point I could simply write "below the text, marginStart equal to marginEnd" before the first pass. That would impose my guess on whatever the layout resource declares and could change how a fresh layout measures. Remembering the two values the time view really has, and putting those back, keeps a fresh layout's first pass exactly as it is now. I need only topToBottom and marginStart, since marginEnd and everything else is never written here.

The moment of capture also needs thought. A setter on viewTime would run at binding time, when the view might not have its layout parameters yet, and a holder may assign the same view again on every bind. If I capture in onMeasure and compare by identity, reassigning the same view does nothing, and the values are never recaptured after I have altered them. When a different view or null takes over, the former view gets its own values back first, so it can return later and be captured correctly.

There is one consequence for callers. If outside code changes the time view's topToBottom or marginStart after the first measurement, the next pass overwrites that with the captured values. For ordinary text both fields are already overwritten today, so this is new only for the cases that return early. I accept it, because the layout cannot tell such a change apart from its own leftovers. I should still check that no binding code sets these two fields on the time view.

The second super.onMeasure runs today even when the fields it follows were already right. Once a single function writes the placement, it can report whether anything differed, and the layout needs measuring again only in that case. The assignment of timeView.layoutParams has to stay when there is a difference, because it is what requests a new layout and resolves the margins. When nothing differs, skipping it also avoids a layout request in the middle of measuring.

I want the exception behaviour to stay put. The existing cast throws when the time view does not have ConstraintLayout parameters, and it is reached only after the early returns. Restoring happens earlier, so it uses a safe cast and does nothing for such a view, and the later cast still fails as it does now. The doubled end margin in usedSpace also stays: for the time view it matches the branches that set marginStart to marginEnd, and changing it for the status view would shift thresholds that have nothing to do with reuse.

A test should measure one layout with a sequence of messages and compare each result with a new layout given only that message. The useful sequences are an offset message followed by a shorter one, a last-line placement followed by a text ending in a code block or by an empty text, and a visible status followed by a GONE one. Measuring twice with the same specs should give the same size and constraints, and swapping viewTime for another view should leave the first one with the constraints it started with.

@@ -2,7 +2,9 @@
  * Lays out a chat message so the time view sits either beside the last text line or below the
  * text, deciding this after a first measure pass. It takes the width of the text view's last line
  * and compares the space left in that row with the space the time and status views need. It then
- * edits the time view's constraints and measures again.
+ * edits the time view's constraints and measures again if they changed. Every measure starts from
+ * the constraints the time view had at first, so the result doesn't depend on the message that
+ * was shown before.
  */
 package ru.fenmevio.express.ui.views
 
@@ -24,13 +26,22 @@
      * These views are assigned from outside. While tvBody, viewTime or viewStatus is null, the
      * layout behaves as a plain ConstraintLayout, and viewBodyMaxWidth only enables the widened
      * single-line case.
+     *
+     * The top constraint and start margin that viewTime has when it is first measured here are
+     * taken as its initial ones. They are put back before each measure, so later changes to them
+     * from outside don't last.
      */
     var tvBody: TextView? = null
     var viewTime: View? = null
     var viewStatus: View? = null
     var viewBodyMaxWidth: View? = null
 
+    // The time view that initialPlacement was read from, null until there is one.
+    private var placedTimeView: View? = null
+    private var initialPlacement: TimePlacement? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreInitialPlacement()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val textView = tvBody
         val timeView = viewTime
@@ -38,7 +49,7 @@
         val bodyMaxWidthView = viewBodyMaxWidth
         val body = textView?.text
         // True only when the last code-block span returned ends exactly at the end of the text,
-        // and in that case the time view is left where it is.
+        // and in that case the time view keeps its initial constraints.
         val endWithCodeBlock = if (body is Spanned) {
             val spans = body.getSpans(0, body.length, MarkdownCodeBlockSpan::class.java)
             spans.isNotEmpty() && body.getSpanEnd(spans.last()) == body.length
@@ -46,7 +57,8 @@
             false
         }
 
-        // The time view is only repositioned for laid out, non-empty text that doesn't end with a code block
+        // The time view is only repositioned for laid out, non-empty text that doesn't end with a code block.
+        // Otherwise the first pass, made with the initial constraints, is final.
         if (textView == null || textView.text.isEmpty() || textView.layout == null) return
         if (timeView == null || statusView == null || endWithCodeBlock) return
 
@@ -60,16 +72,7 @@
             ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 
         val TIME_MARGIN = textView.resources.getDimensionPixelSize(R.dimen.chat_message_text_to_status_margin)
-        val usedSpace = timeView.measuredWidth +
-                ((timeView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) +
-                ((timeView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) +
-                statusView.measuredWidth +
-                ((statusView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) +
-                ((statusView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) + TIME_MARGIN
+        val usedSpace = getUsedWidth(timeView) + getUsedWidth(statusView) + TIME_MARGIN
 
         // Example: a measured width of 600 and a bodyWidth of 400 give a freeSpace of 200, which
         // beats a usedSpace of 150, so the time goes on the last line.
@@ -89,20 +92,54 @@
 
         // The cast throws unless the time view is a direct ConstraintLayout child.
         val lp = timeView.layoutParams as ConstraintLayout.LayoutParams
-        if (needSwap) {
-            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            lp.marginStart = lp.marginEnd
-        } else {
-            if (offset != null) {
-                lp.topToBottom = textView.id
-                lp.marginStart = offset.toInt()
-            } else {
-                lp.topToBottom = textView.id
-                lp.marginStart = lp.marginEnd
-            }
+        val placement = when {
+            needSwap -> TimePlacement(ConstraintLayout.LayoutParams.UNSET, lp.marginEnd)
+            offset != null -> TimePlacement(textView.id, offset.toInt())
+            else -> TimePlacement(textView.id, lp.marginEnd)
         }
+        // Measures again only if the constraints changed, so that they show up in this pass's sizes.
+        if (placeTimeView(timeView, placement)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Undoes the placement made for the previous measure. When viewTime is another view than
+     * before, the former view gets its constraints back and those of the new one are remembered.
+     */
+    private fun restoreInitialPlacement() {
+        val timeView = viewTime
+        val placedView = placedTimeView
+        val placement = initialPlacement
+        if (placedView != null && placement != null) placeTimeView(placedView, placement)
+        if (timeView === placedView) return
+
+        val lp = timeView?.layoutParams as? ConstraintLayout.LayoutParams
+        initialPlacement = lp?.let { TimePlacement(it.topToBottom, it.marginStart) }
+        placedTimeView = if (lp != null) timeView else null
+    }
+
+    /** Returns true if the view's constraints differed from the placement and were changed. */
+    private fun placeTimeView(timeView: View, placement: TimePlacement): Boolean {
+        val lp = timeView.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        if (lp.topToBottom == placement.topToBottom && lp.marginStart == placement.marginStart) return false
+        lp.topToBottom = placement.topToBottom
+        lp.marginStart = placement.marginStart
         timeView.layoutParams = lp
-        // Measures again so the changed constraints show up in this pass's sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return true
     }
+
+    /**
+     * The view's width plus its end margin on both sides. A GONE view may still report the width
+     * it had when it was last shown, so its width counts as zero.
+     */
+    private fun getUsedWidth(view: View): Int {
+        val width = if (view.visibility == View.GONE) 0 else view.measuredWidth
+        val marginEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+        return width + 2 * marginEnd
+    }
+
+    /** The two constraints of the time view that this layout changes. */
+    private class TimePlacement(val topToBottom: Int, val marginStart: Int)
 }
